On the received-collects screen, a row's short-text detail page can only be opened by a touch on the list. Someone using a hardware keyboard or a D-pad cannot focus a row and open it, and an accessibility service is never told that the row can be activated.

Rows should accept keyboard focus, open on Enter or the D-pad centre key, and respond to an accessibility click. Holding a key down must not open the page repeatedly. Touch should behave as it does today, and a row without a content piece should still open nothing, whichever way it is activated.

The only code that opens a detail page is `onItemClick` on the `SimpleRecyclerClickListener`, which is registered with `addOnItemTouchListener`. That hook receives touch events arriving at the recycler view and nothing else. A key event or an accessibility action goes to a view instead, and this wiring puts nothing on the row views to receive one. So the row is openable in practice, but neither the focus system nor an accessibility service can learn that from it.

The obvious alternative is to drop the touch listener and set a click listener on every row, which would cover all three input methods at once. I decide against it, because `SimpleRecyclerClickListener` probably also deals with touches on views inside a row, and `onItemClick` calls `super`, whose work I don't want to lose. Adding a row click listener next to the touch listener is worse, since one tap could then reach both and open two pages. I therefore leave touch where it is and give the rows only the two inputs they lack: a key listener and an accessibility click action. Neither of them is triggered by an ordinary finger tap.

Rows are created and recycled by the list, so I need a point at which each row view is available. `OnChildAttachStateChangeListener` provides that from inside this delegate, without touching the adapter class. A recycled view attaches many times, but the setup can safely be repeated: `setOnKeyListener` replaces the previous listener, and `ViewCompat.replaceAccessibilityAction` replaces the action with the same id. For that reason nothing has to be undone on detach. I also look up the position when the input arrives rather than when the row attaches, because a position captured at attach time goes stale once rows are inserted or removed above it.

Take a row at position 3 whose item has a `contentPieceId`. Today a tap calls `ShortTextDetailActivity.start` with that id, while Enter has no handler in this wiring. Afterwards the tap makes the same call, and Enter on the focused row resolves to position 3 and makes it too. Now take a row at position 4 whose `dataExtendJson` is null. A tap does nothing today because the safe-call chain stops, and it still does nothing afterwards. Enter or an accessibility click on that row gets `false` back, so the event is reported as unhandled instead of being swallowed.

Two edge cases need care. A held key sends repeated `ACTION_DOWN` events, so I accept only the one whose `repeatCount` is 0; otherwise a long press on Enter could stack several detail pages. A row that is animating out may have no adapter position, in which case `getChildAdapterPosition` returns `NO_POSITION`, and I check for that before asking the adapter for an item. It still has to be checked that the position passed to `onItemClick` is the plain adapter position, with no header offset, because both paths now feed the same lookup.

That lookup moves into one function shared by all three inputs, so the rule about which rows have a page stays in a single place. The header comment lists what the lazy `adapter` attaches, so it has to mention the new listener as well. `MessageCollectActivity` supplies this class as its delegate type and touches `adapter`, which keeps its name and type, so it needs no change.

A test should attach a row with a `contentPieceId` and check that a first Enter press starts the detail page once, that an event with `repeatCount` 1 starts nothing, and that `performAccessibilityAction` with the click action starts it too. The same inputs on a row without an id should start nothing and return `false`. A further case should insert a row above an attached one and confirm that the page opened belongs to the item now at that row's position. One tap should still start exactly one page.

@@ -1,15 +1,20 @@
 /*
  * Builds the view side of the received-collects screen: its layout, its title, and the list with
  * dividers and row clicks. The adapter is created lazily. On first access it attaches itself, a
- * vertical layout manager, the divider and a touch listener to the recycler view. This wiring
+ * vertical layout manager, the divider, a touch listener, and a child-attach listener that lets
+ * keys and accessibility services open a row, to the recycler view. This wiring
  * therefore runs once, and only when the activity first touches adapter.
  */
 package com.norronor.app.ui.message.collect
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider
 import com.xiangshuai.am.R
 import com.selneren.app.databinding.MessageCollectActivityBinding
@@ -42,13 +47,17 @@
             viewBinding.recyclerView.addOnItemTouchListener(object : SimpleRecyclerClickListener() {
                 override fun onItemClick(view: View?, position: Int) {
                     super.onItemClick(view, position)
-                    // Only rows whose item, extended JSON and contentPieceId are all present open
-                    // the short-text detail page; other taps do nothing.
-                    getItem(position)?.dataExtendJson?.contentPieceId?.let { contentPieceId ->
-                        ShortTextDetailActivity.start(activity, contentPieceId)
-                    }
+                    openShortTextDetail(position)
                 }
             })
+
+            viewBinding.recyclerView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) = enableNonTouchOpen(view)
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                }
+            )
         }
     }
 
@@ -60,4 +69,33 @@
         // The title is set after the base class has set up the title bar.
         setTitle(R.string.message_collect_receive)
     }
+
+    // The touch listener never sees key presses or accessibility clicks, so the row takes them.
+    private fun enableNonTouchOpen(row: View) {
+        row.isFocusable = true
+        row.setOnKeyListener { _, keyCode, event ->
+            val isConfirmKey = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            // A held key repeats ACTION_DOWN; only the first one opens the page.
+            isConfirmKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 &&
+                openRow(row)
+        }
+        ViewCompat.replaceAccessibilityAction(
+            row, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, null
+        ) { _, _ -> openRow(row) }
+    }
+
+    private fun openRow(row: View): Boolean {
+        val position = viewBinding.recyclerView.getChildAdapterPosition(row)
+        return position != RecyclerView.NO_POSITION && openShortTextDetail(position)
+    }
+
+    // Only rows whose item, extended JSON and contentPieceId are all present open the short-text
+    // detail page; for any other row this does nothing and returns false.
+    private fun openShortTextDetail(position: Int): Boolean {
+        val contentPieceId = adapter.getItem(position)?.dataExtendJson?.contentPieceId
+            ?: return false
+        ShortTextDetailActivity.start(activity, contentPieceId)
+        return true
+    }
 }
